The table model in the panel definition dialog works out a new row's ending panel twice, once for adding and once for inserting. The delete method also declares an ending panel value it never uses. Keep that rule in one place and drop the leftover, so a later change to the numbering cannot reach one button and miss the other. Rows, numbers and table events must stay exactly as they are.

Both addRow and insertRow do the same three things. They start from an ending panel of 0, replace it with the ending panel of an existing row if the table has any rows, and then store a blank-named PanelGroup ending one higher and fire a rows-inserted event. They differ only in which existing row supplies the number and where the new group goes. Because the rule is written out twice, anyone who changes the default name or the step of one has to remember both copies. deleteRow also begins with an endPanel local set to 0, which looks like a remnant of the same block and has no part in deleting.

I want one private method in the model that takes the position of the new group and the index of the row whose end it follows. Adding passes the current size and the size minus one, while inserting passes the same row for both. I considered having addRow call insertRow with the current size, since that needs no new method. It fails on a non-empty table, because insertRow reads the end from the row at the insert position and no row exists there yet. Two separate parameters state that difference openly.

With rows ending at 5 and 10, addRow today reads 10, appends a group ending at 11 and fires for row 2, the new size minus one. Under the shared method the position is 2 and the source row is 1, so it again stores a group ending at 11 at index 2 and fires for row 2. insertElementAt accepts an index equal to the size, which makes it equivalent to addElement here. Calling insertRow(1) on the original two rows gives a group ending at 11 at index 1 and pushes the 10 row to index 2, both before and after.

The empty table needs care, since addRow then passes -1 as the source row. The size check comes before any read, so that index is never used and the new group ends at 1, as it does now. insertRow keeps its own adjustment of a negative row to 0, because that concerns the selection it is handed and not the numbering. A row past the end still fails in the vector access, as it does today. In deleteRow the early return for a negative row stays, and only the unused local goes.

The public method signatures do not move, and the existing comments on adding and inserting remain true, so nothing else has to follow. A test should pin down adding to an empty model, adding after rows ending at 5 and 10, inserting at 1 and inserting at -1. For each it should check the resulting ending panels in order, and also the first and last row of the event a listener receives, because the event range is the detail most easily disturbed when the two paths merge.

@@ -132,12 +132,7 @@
      * the new row ends at 13; an empty table gets 1.
      */
     public void addRow() {
-      int endPanel = 0;
-      if (panels.size() > 0) {
-        endPanel = ((PanelGroup) panels.elementAt(panels.size() - 1)).getEndPanel();
-      }
-      panels.addElement(new PanelGroup("", endPanel + 1));
-      fireTableRowsInserted(panels.size() - 1, panels.size() - 1);
+      insertGroup(panels.size(), panels.size() - 1);
     }
     
    
@@ -147,19 +142,26 @@
      * ending 11 and the 10 row moves to index 2. A negative row becomes 0.
      */
     public void insertRow(int row) {
-      int endPanel = 0;
       if (row < 0) {
         row = 0;
       }
+      insertGroup(row, row);
+    }
+    
+    /**
+     * Puts a blank-named group at row, ending one past the end of the group now at sourceRow. In
+     * an empty table sourceRow is not read and the new group ends at 1.
+     */
+    private void insertGroup(int row, int sourceRow) {
+      int endPanel = 0;
       if (panels.size() > 0) {
-        endPanel = ((PanelGroup) panels.elementAt(row)).getEndPanel();
+        endPanel = ((PanelGroup) panels.elementAt(sourceRow)).getEndPanel();
       }
       panels.insertElementAt(new PanelGroup("", endPanel + 1), row);
       fireTableRowsInserted(row, row);
     }
     
     public void deleteRow(int row) {
-      int endPanel = 0;
       if (row < 0) {
         return;
       }
